The barcode router accepts only some of the formats in ZXing's `BarcodeFormat` enum. A caller has no way to learn which ones except by calling encode and catching `IllegalArgumentException`. That makes it awkward to build a format picker, to validate configuration up front, or to skip unsupported formats without using exceptions for control flow. The router should let callers ask whether a given format can be encoded and list every format it handles. The answer must always match what encode actually accepts. Encoding behaviour, including the exception and message for unsupported formats, must stay exactly as it is.

Today the five-argument `encode` declares a `Writer encoder`, picks a concrete ZXing writer in a switch on `format`, and forwards the request to it. Any enum value without a case falls into `default`, which throws `IllegalArgumentException("No encoder available for format " + format)`. The list of supported formats therefore exists only as the case labels of that switch. Nothing outside the method can read it. Asking "can you do MAXICODE?" means calling encode with some dummy contents and sizes and catching the exception. That is expensive, because for a supported format it actually builds a matrix, and it is misleading, because an `IllegalArgumentException` can also come from the chosen writer itself when the contents are invalid.

What I want is a question the router can answer cheaply: is this format supported, and what is the whole set. The key constraint is that this answer must never drift from what encode does. One obvious route is a hand-written constant, an `EnumSet.of(EAN_8, EAN_13, ...)` next to the switch. I do not like it, because the next person who adds a case to the switch will forget the set, or the other way round. The code already has one place that knows the mapping, and I would rather derive the set from it.

So I move the switch into a private static `createWriter(BarcodeFormat)`. It keeps every case exactly as it is, still assigns `encoder` and `break`s, and returns the new writer at the end. Its `default` returns null instead of throwing. `encode` calls `createWriter(format)`. If the result is null, it throws the same `IllegalArgumentException` with the same message text as before, so the exception type and wording stay identical. The comment about building a fresh writer on every call still holds, because `createWriter` constructs a new instance each time, and I keep that comment with the call in `encode`. I move the comment about forwarding the format down to the new `return encoder.encode(...)` line and reword the rejection comment so it describes the null check.

The supported set is computed once, in a static field. A small helper walks `BarcodeFormat.values()`, calls `createWriter` for each value and keeps those that return a non-null writer. It wraps the resulting `EnumSet` in `Collections.unmodifiableSet`, so callers cannot change the shared set. Building a throwaway writer per enum value at class load is cheap, since the ZXing writers have trivial constructors. Because the set comes from the very switch that `encode` uses, the two cannot disagree. The field is declared at the top of the class. The helper and `createWriter` are static and touch no other static state, so initialization order is not a concern.

Two public static methods expose this. `isSupported(BarcodeFormat)` returns whether the format is in the set. `getSupportedFormats()` returns the unmodifiable set itself. I make them static because they depend on nothing per instance. The router has no instance fields, and callers should not need an instance just to ask. Adding new public static methods is source-compatible with existing callers and with the `Writer` interface the class implements.

Null needs some thought. At present `switch (format)` with a null format throws `NullPointerException`. After the change `encode` still reaches the same switch inside `createWriter`, so a null format still produces a `NullPointerException`, and I am not changing that. For `isSupported`, null is a natural "no" rather than an error, so I return false explicitly with `format != null && ...`. `EnumSet.contains(null)` would return false anyway, but the explicit check documents the intent.

Some concrete values. Under the present lines, `encode("hello", BarcodeFormat.MAXICODE, 100, 100)` throws `IllegalArgumentException` with the message "No encoder available for format MAXICODE". Under the new lines it does exactly the same: `createWriter` returns null and `encode` throws with that message. `isSupported(BarcodeFormat.MAXICODE)` returns false, and `isSupported(BarcodeFormat.QR_CODE)` returns true. `getSupportedFormats()` holds exactly the thirteen formats that have cases: EAN_8, EAN_13, UPC_A, UPC_E, QR_CODE, CODABAR, CODE_39, CODE_93, CODE_128, ITF, PDF_417, DATA_MATRIX and AZTEC, in enum order because it is an `EnumSet` underneath. The existing calls, a QR code at 100 by 100 through the four-argument overload and an EAN-13 with width 0, height 10 and null hints, still reach the same writers with the same arguments and return the same matrices.

The only other edit is the imports: `Collections`, `EnumSet` and `Set` from `java.util` go next to the existing `Map` import. Nothing else in the class changes. The four-argument `encode` still forwards with null hints, and each case still constructs the same writer class.

A test should pin down a few things. Every format in `getSupportedFormats()` must encode suitable sample contents without the router itself rejecting it. Every format outside the set must make `encode` throw `IllegalArgumentException` with the unchanged message. `isSupported(null)` must be false. Trying to add to the returned set must throw `UnsupportedOperationException`. The existing MAXICODE rejection case remains valid as written and is worth pairing with an `assertFalse(isSupported(MAXICODE))`.

@@ -23,9 +23,15 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BarcodeWriterRouter implements Writer {
+    // Derived once from the same switch that encode uses, so the two cannot disagree.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = computeSupportedFormats();
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints make the chosen writer use its own defaults.
@@ -34,9 +40,42 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        Writer encoder;
         // A fresh writer is built on every call, so no encoder state carries over between
         // requests.
+        Writer encoder = createWriter(format);
+        // Any BarcodeFormat value without a writer is rejected here, before any writer runs.
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // The format is passed on again because each ZXing writer checks that it matches its own
+        // format and throws IllegalArgumentException otherwise.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    // Tells whether encode accepts the given format; null is never supported.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    // Every format encode accepts, as an unmodifiable set in enum order.
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    private static Set<BarcodeFormat> computeSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    // Builds a new writer for the format, or returns null when the router has none for it.
+    private static Writer createWriter(BarcodeFormat format) {
+        Writer encoder;
         switch (format) {
             case EAN_8:
                 encoder = new EAN8Writer();
@@ -77,13 +116,11 @@
             case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            // Any BarcodeFormat value not listed above is rejected here, before any writer runs.
+            // Any BarcodeFormat value not listed above has no writer; encode rejects it.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
 
-        // The format is passed on again because each ZXing writer checks that it matches its own
-        // format and throws IllegalArgumentException otherwise.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
